Background music can only be loaded from the same folder as sound effects. Music and short effects share the effects directory, so a game that keeps its music in its own folder has only two choices. It can move the music files next to the effects, or it can change the effects directory, which also moves every sound. I want a separate, optional setting for where music is loaded from. When nobody sets it, music must keep resolving exactly as it does now, including following any change to the effects directory, so existing games and asset layouts are unaffected.

Today `loadMusic` builds its path as `effectDir + "/" + name + ".ogg"`, and the comment above that line says so: music is read from the same folder as sounds. `loadSound` uses the same prefix. The class already separates voice clips into their own `voiceDir`, with a getter and setter. Background music has no equivalent, so a project that organises audio as effect/, music/ and voice/ cannot express that layout without calling `setEffectDir`. That call also redirects every sound.

The gap is in the class's own job of mapping short asset names to file paths. It is not a general concern, so the fix belongs here. `RadWorld` calls `asset.loadMusic(audioPath)` in several places, and those calls should pick up the new location transparently without any change on their side.

The obvious approach is to copy the `voiceDir` pattern: add a `musicDir` field initialised to "effect". That breaks an existing behaviour, though. Right now, a subclass that calls `setEffectDir("sfx")` also moves its music to "sfx", because both share one field. With a separate field hardcoded to "effect", music would quietly stay behind in "effect" and those games would stop finding their tracks. So the new field defaults to null, and null means "follow effectDir". A public `getMusicDir()` resolves the fallback, returning `musicDir` when it is set and `effectDir` otherwise. `loadMusic` then asks `getMusicDir()` instead of reading `effectDir` directly. This keeps the current coupling as the default and makes the decoupling opt-in.

For an example input, take the default state and `loadMusic("click")`. Currently that resolves to "effect/click.ogg". With the new lines `musicDir` is null, so `getMusicDir()` returns "effect" and the path is again "effect/click.ogg". After `setEffectDir("sfx")` with no music dir set, both versions give "sfx/click.ogg". Only after `setMusicDir("music")` do the two diverge: music becomes "music/click.ogg", while `loadSound("click")` still gives "sfx/click.ogg", or "effect/click.ogg" with the default effects dir.

The setter accepts null on purpose, so a caller can return to the shared-folder behaviour after overriding it. I document that in the setter's javadoc. I do not normalise trailing slashes or empty strings. `setEffectDir` and `setVoiceDir` don't either, and treating the new option differently from its siblings would be surprising. A caller passing "music/" gets "music//click.ogg", the same as they would with the other directories today.

Several comments become misleading once this exists, so they need updating. The `effectDir` field comment says only that it is the effects path. It should mention that music also comes from there unless a music path is set. The `setEffectDir` javadoc should warn that, with no music dir configured, changing it also moves music. The `loadMusic` javadoc states the default path as effect/<name>.ogg. It should instead point at `getMusicDir()` and say that this is effect/<name>.ogg when nothing has been configured. The inline comment in `loadMusic` describes music as being read from `effectDir`, and it needs rewording to cover the fallback with both example paths.

I leave `loadSound` and its javadoc alone. Sounds still come from `effectDir`, and the "effect/<name>.ogg" text there remains true. Voice loading is unaffected too. The bundle handling and the constructor are untouched, and this option needs nothing at construction time because the fallback is resolved on every call.

`DialogAsset`, `UiSplashAsset` and `BaseMathAsset` extend this class. A subclass could set the music dir in its own constructor after `super(...)`, and that works, since nothing reads it before the first `loadMusic` call. I use `getMusicDir()` rather than the raw field inside `loadMusic`, so a subclass could also override the getter to compute a directory. That seems a reasonable extension point, even though `loadVoice` reads the `voiceDir` field directly.

A test should pin down three cases. First, a fresh asset yields "effect/x.ogg" from `loadMusic("x")`. Second, after `setEffectDir("sfx")` alone, music yields "sfx/x.ogg". Third, after `setMusicDir("music")`, music yields "music/x.ogg" while sounds stay under the effects dir, and `setMusicDir(null)` restores the fallback. Since `getMusicByPath` comes from the parent class, the simplest check is probably on `getMusicDir()` itself plus one path-capturing subclass.

@@ -17,8 +17,15 @@
 
 public class RadAsset extends JadeAsset {
 
-	/** 特效文件路径，默认为 effect */
+	/** 特效文件路径，默认为 effect；未单独指定音乐路径时音乐也从这里读取 */
 	private String effectDir = "effect";
+
+	/**
+	 * 音乐文件路径，默认为 null
+	 * <p>
+	 * 为 null 时音乐沿用 {@link #effectDir}，与音效放在同一目录
+	 */
+	private String musicDir;
 
 	/** 语音文件路径，默认为 voice */
 	private String voiceDir = "voice";
@@ -60,7 +67,11 @@
 		return effectDir;
 	}
 
-	/** 修改音效文件路径 */
+	/**
+	 * 修改音效文件路径
+	 * <p>
+	 * 未指定音乐文件路径时，音乐也会随之改从新路径读取
+	 */
 	public void setEffectDir(String effectDir) {
 		this.effectDir = effectDir;
 	}
@@ -73,6 +84,25 @@
 	/** 修改语音文件路径 */
 	public void setVoiceDir(String voiceDir) {
 		this.voiceDir = voiceDir;
+	}
+
+	/**
+	 * 获取音乐文件路径
+	 * <p>
+	 * 未指定时返回 {@link #getEffectDir()}
+	 */
+	public String getMusicDir() {
+		return musicDir != null ? musicDir : effectDir;
+	}
+
+	/**
+	 * 修改音乐文件路径
+	 * <p>
+	 * 传入 null 则恢复默认，音乐重新与音效共用 {@link #getEffectDir()}
+	 * @param musicDir 音乐文件路径
+	 */
+	public void setMusicDir(String musicDir) {
+		this.musicDir = musicDir;
 	}
 
 	/** 获取国际化语言文件路径 */
@@ -88,14 +118,15 @@
 	/**
 	 * 加载音乐素材
 	 * <p>
-	 * 默认文件路径为 effect/<name>.ogg
+	 * 文件路径为 {@link #getMusicDir()}/<name>.ogg，未指定音乐路径时即 effect/<name>.ogg
 	 * @param name 音乐文件名（无后缀）
 	 * @return 音乐
 	 */
 	public MusicAudio loadMusic(String name) {
-		// Music is read from effectDir, the same folder as sounds; "click" gives
-		// "effect/click.ogg".
-		MusicAudio audiox = getMusicByPath(effectDir + "/" + name
+		// Music is read from getMusicDir(), which falls back to effectDir (the sounds folder)
+		// until setMusicDir is called; by default "click" gives "effect/click.ogg", and after
+		// setMusicDir("music") it gives "music/click.ogg".
+		MusicAudio audiox = getMusicByPath(getMusicDir() + "/" + name
 				+ ".ogg");
 		return audiox;
 	}
